The display switch on the main screen can only flip, and it flips from a value that may be wrong. Before the display has been read, or when the re-read after a switch fails, it can send the value the server already holds, so the user sees a success message and no change. A switch that fails has no handling of its own.

Let the screen also ask for display 1 or 2 directly. Flipping should start from the server's value, with no switch sent if that cannot be read. Ignore requests while a switch is running, show a message when one fails, and keep an accepted switch if the re-read fails.

The display setting lives on the server as a small integer, and the presenter keeps its own copy in `display`, which starts at 1. `getDisplay_2` refreshes that copy, and `getDisplayConfig` sends the opposite of it as `isDisplay`. The toggle is therefore only as good as the copy, and nothing in the class records whether the copy has ever come from the server.

The first weak point is the starting value. On a new presenter whose read has not finished or has failed, `display` is 1 simply because it was initialised that way. If the server holds 2, `getDisplayConfig` computes 2 and sends `isDisplay` 2. The server accepts a value it already has, the user gets the "切换成功" toast, and the re-read reports 2. The user is told that the switch worked, yet nothing has changed.

The second weak point comes after an accepted switch. Suppose `display` is 2 and the toggle sends 1. The server accepts it, but the follow-up `getDisplay_2` ends in `onError`. The view is then given 2 and the field also stays at 2, although the server now holds 1. The next toggle sends 1 again, which is a no-op that once more looks like a success.

The missing option is related. A screen that wants display 1 in particular cannot say so; it can only flip and hope that the presenter's copy is right. I add `switchDisplay(target)` for that and let the toggle go through it, so there is a single place that posts to `app/config/set`. `getDisplayConfig()` keeps its name and its empty parameter list, so existing calls to it still compile.

I considered giving `getDisplayConfig` an optional parameter instead. That would put two meanings behind one name, and the name already says little about switching. It would also alter the compiled signature for no benefit. I also avoid the name `setDisplay`, because the public `display` property already generates a setter with that JVM signature for an `Int`, and the two would clash.

To know whether the copy can be trusted I add a private `displayKnown` flag, set inside a custom setter on `display`. The property initialiser writes the backing field directly, so the starting 1 does not count as known, while every later assignment does. I prefer the setter to setting the flag in the read callback because `display` is public. If other code assigns it and then toggles, the toggle still starts from the assigned value, as it does today.

When the value is not known, the toggle has to read before it sends. `getDisplay_2` cannot serve as it stands, because its outcome goes only to the view. I move its request into a private `requestDisplay` that takes one function for a failed read and one for a successful read. `getDisplay_2` passes functions that give the view 2 on failure and the value read on success, so its own callers get the same results as before.

With the first example, a fresh presenter and a server at 2, the toggle now issues the read, `display` becomes 2, `oppositeDisplay` gives 1, and `isDisplay` 1 is sent. If the read fails instead, no switch is sent and the user sees "切换失败". That is a deliberate difference from today, where 2 goes out regardless. Sending a guess is exactly what makes the button look broken.

For the second example, the success handler now assigns `target` to `display` before it re-reads. If the re-read fails, the field is 1 and the view is given 1 rather than the general fallback of 2, so the next toggle sends 2 as it should. If the re-read succeeds, its value still wins, because `requestDisplay` stores it and passes it on. The server therefore keeps the last word whenever it answers.

Reading first makes the toggle slower the first time, which invites a second tap, and today two quick taps already send the same value twice. I add `displaySwitching`, which is true from the start of a switch until its re-read has settled or some step has failed. Both entry points return at once while it is set. Holding it through the re-read matters, since a late answer could otherwise overwrite the field after a newer switch had been accepted. The toggle clears the flag just before it calls `switchDisplay`, which sets it again in the same call.

That flag has a cost: if a request ended without any callback, switching would stay blocked for the life of the presenter. Success, `onError` and `OnFailed` all lead to its release, and I expect those to be the only endings, but `BasePresenter` should be checked for requests it drops silently. Whether `super.OnFailed` forwards to `onError` needs checking as well; if it does, the flag is unharmed, but the failure toast could appear twice.

Odd answers from the server keep their current meaning. A null body still stores 1, and a body without `display` still stores 0, from which the toggle sends 1. I count both as successful reads on purpose. The server may well omit the key for a user who has never chosen a display, and refusing to toggle in that case would leave such a user unable to switch at all.

`switchDisplay` accepts only 1 and 2, the two values the toggle has ever sent, and rejects anything else with `require`, since another number would be a programming mistake. It always posts, even if `display` already equals the target, because the setting could have been changed elsewhere since the last read. The request path, the `config` object and the `isDisplay` key are untouched. `MainAct` builds the presenter with `MainPresenter().attachView(this@MainAct)`, and that still works because the constructor does not change.

Tests should use a fake request layer and pin a few sequences. A toggle on a fresh presenter with the server at 2 must read first and then send 1, and a failed first read must send nothing. An accepted switch to 1 with a failed re-read must leave `display` at 1 and give the view 1, and the next toggle must send 2. A second call during a running switch must send nothing, while a call after a failed one must go through. Finally, `getDisplay_2` alone must still give the view 2 on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen by sending requests through the base presenter and passing results to the
  * attached IMain view or a caller's callback. The display field is shared state: getDisplay_2
- * stores the server's value, and getDisplayConfig reads it to send the opposite value, then calls
- * getDisplay_2 again so the field and the view follow the change. queryTemplate turns each list in
+ * stores the server's value, switchDisplay sends a chosen value, and getDisplayConfig sends the
+ * opposite of the stored one, reading it first if it is not known yet. After a switch the display
+ * is read again so the field and the view follow the change. queryTemplate turns each list in
  * the template response into a JSON string and stores one TemplateModel through TemplateUtils.
  * Version, work area and unread-message requests are single calls whose results go straight to the
  * view or callback.
@@ -28,10 +29,20 @@
 
 class MainPresenter : BasePresenter<IMain>() {
     /**
-     * Last display value read by getDisplay_2, starting at 1; getDisplayConfig toggles from this
-     * value, so calling it before any successful read sends 2.
+     * Last known display value: the one last read, or the target of a switch accepted since then.
+     * The starting 1 is only a placeholder; any assignment marks the value as known.
      */
     var display = 1
+        set(value) {
+            field = value
+            displayKnown = true
+        }
+
+    /** False while display still has its starting value, which says nothing about the server. */
+    private var displayKnown = false
+
+    /** True from the start of a display switch until it has failed or its re-read has settled. */
+    private var displaySwitching = false
 
     fun getBindClientData(clientId: String? = null) {
         val params = Params()
@@ -55,45 +66,94 @@
         }.setNoToast())
     }
 
+    /** Reads the display and passes it to the view, which gets 2 if the read fails. */
     fun getDisplay_2() {
+        requestDisplay({ view?.getDisplay(2) }) { view?.getDisplay(it) }
+    }
+
+    /** Reads the display into the field, then calls onRead with it, or onUnread on failure. */
+    private fun requestDisplay(onUnread: () -> Unit, onRead: (Int) -> Unit) {
         postP("app/access/getDisplay", Params(), object : ReqCallBack<JSONObject>() {
             override fun OnSuccess(json: JSONObject?) {
                 // Only a null body keeps 1 here; a body lacking "display" stores 0, since optInt
                 // returns 0 for a missing key.
                 display = json?.optInt("display") ?: 1
-                view?.getDisplay(display)
+                onRead(display)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Errors report 2 to the view but leave the display field unchanged.
-                view?.getDisplay(2)
+                // Errors leave the display field unchanged.
+                onUnread()
             }
 
             override fun OnFailed(code: Int) {
                 super.OnFailed(code)
-                // A failed code is handled like an error: the view gets 2 and the field keeps its
-                // old value.
-                view?.getDisplay(2)
-            }
-
-        }.setNoToast())
-    }
-
+                // A failed code is handled like an error: the field keeps its old value.
+                onUnread()
+            }
+
+        }.setNoToast())
+    }
+
+    /**
+     * Switches to the opposite display. If the current one is not known yet it is read first, and
+     * no switch is sent when that read fails. Ignored while another switch is running.
+     */
     fun getDisplayConfig() {
-        val params = Params()
-        // Only 1 maps to 2; any other stored value maps to 1, so a display of 2 sends isDisplay 1,
-        // and so does a display of 0.
-        val displayX = if (display == 1) 2 else 1
+        if (displaySwitching) return
+        if (displayKnown) {
+            switchDisplay(oppositeDisplay())
+            return
+        }
+        displaySwitching = true
+        requestDisplay({ failSwitch() }) {
+            // Cleared only so that switchDisplay can start; it sets the flag again at once.
+            displaySwitching = false
+            switchDisplay(oppositeDisplay())
+        }
+    }
+
+    // Only 1 maps to 2; any other stored value maps to 1, so a display of 0 gives 1 like 2 does.
+    private fun oppositeDisplay() = if (display == 1) 2 else 1
+
+    private fun finishSwitch(value: Int) {
+        displaySwitching = false
+        view?.getDisplay(value)
+    }
+
+    private fun failSwitch() {
+        displaySwitching = false
+        ToastUtils.showToast("切换失败")
+    }
+
+    /** Switches to the given display, 1 or 2. Ignored while another switch is running. */
+    fun switchDisplay(target: Int) {
+        require(target == 1 || target == 2) { "display must be 1 or 2: $target" }
+        if (displaySwitching) return
+        displaySwitching = true
+        val params = Params()
         val json = JSONObject()
-        json.put("isDisplay", displayX)
+        json.put("isDisplay", target)
         params.put("config", json)
         postP("app/config/set", params, object : ReqCallBack<String>() {
             override fun OnSuccess(json: String?) {
+                // The server has accepted the target, so it holds even if the re-read fails.
+                display = target
                 ToastUtils.showToast("切换成功")
                 // Re-reads the display after the switch so the field and the view match what the
                 // server now holds.
-                getDisplay_2()
+                requestDisplay({ finishSwitch(target) }) { finishSwitch(it) }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                failSwitch()
+            }
+
+            override fun OnFailed(code: Int) {
+                super.OnFailed(code)
+                failSwitch()
             }
 
         }.setNoToast())
